In the H5 game screen, both the hardware back key and the top-bar back button close the whole activity at once. If the game has moved to another page inside the WebView, the user cannot return to the earlier page and loses the game. The two back paths also behave differently: the top-bar button tells the page to stop its timer first, but the hardware key closes without doing so. Back should step through the pages opened inside the game and close only from the page the screen was opened with. Both back paths should work the same way.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. The click listener on `top_back` runs `webView.loadUrl("javascript:timerStop()")` and then calls `finish()`. Neither path looks at the WebView's own history. A game page that navigates to a second page (results, rules, a sub-game) sits in the WebView's back stack, but nothing ever uses that stack. The first back press ends the activity. That is the gap. This screen hosts multi-page H5 content, and in a browser-like container users expect back to step through those pages.

The two paths also disagree. The top-bar button gives the page a chance to stop its timer. The hardware key skips that and closes immediately. I want one routine that both paths call, so the decision is made in one place. If the WebView can go back, it goes back. Otherwise it calls `timerStop()` on the page and finishes. I'll put this in a private `goBackOrFinish()` next to `loadUrl`. `onKeyDown` still returns true for the back key, so the activity never falls through to the default back handling. The top-bar listener calls the same method in place of its two lines.

A naive `canGoBack()` check runs into how this class loads pages. `onResume` rereads the `url` extra on every resume and calls `loadUrl()`, which ends in `webView.loadUrl(url)`. `onPause` also calls `webView.reload()`. So after the user switches away and comes back, the entry page is loaded again on top of whatever history exists. `canGoBack()` would then return true on what looks like the first page. Back would reveal an earlier copy of the same page, or the sub-page that was showing when the activity paused. The user would have to press back repeatedly on a page that already looks like the start. That is worse than today.

So each fresh load of the entry URL has to become the bottom of the back stack. The `loadUrl` method already installs an anonymous `HarlanWebViewClient` whose `onPageFinished` only calls `super`. That is the natural hook. I'll add a boolean field that is set immediately before `webView.loadUrl(url)`. In `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()`. `clearHistory` keeps the current entry and drops the older ones. It has to run after the new page has committed, which is why it goes in `onPageFinished` and not right after the `loadUrl` call. Called at that earlier point, it would run before the navigation and leave the old entries in place. The comment above that client currently says the override only delegates to the superclass. That becomes false, so the comment has to say what the override now does.

I considered matching the finished URL against `subUrl` before clearing, so that only the entry page's own completion triggers it. Entry URLs can redirect, though, and then the finished URL never equals `subUrl`. The flag would stay armed and clear history at some later, unrelated page load. A one-shot flag that clears on the next page to finish is simpler and fits how this class drives loads. One edge case remains. If the reload started in `onPause` finishes after the flag is armed in `onResume`, history is cleared one load early. The entry page then still commits on top of the reloaded page, leaving one extra entry. I think that race is rare, because the resume-time load normally supersedes the reload. It is worth checking on a device, but it does not justify URL matching with its redirect problem.

I also considered the `backto` parameter that `onResume` records. It looks like the page's own idea of where back should go. However, nothing in this class defines its format, whether URL, tab name or something else. Acting on it would mean guessing. WebView history comes from the pages the user actually visited, so it is the safer basis. `backto` stays recorded exactly as before. The `ifFinish` extra is likewise left alone.

For null safety, `webView` is only assigned in the logged-in branch of `onCreate`. When the user is logged out, the activity finishes in `onCreate` and the field stays null. A back key event could still arrive before the activity is gone. Today `onKeyDown` never touches `webView`, so `goBackOrFinish()` must not dereference it blindly. It checks for null before `canGoBack()` and before the `timerStop` call, and finishes in any case. That keeps the old always-finish behaviour for the logged-out path.

Here is a concrete case. The activity is started with a `url` extra of a game page carrying `ismenu=1`, and the game then navigates to a second page. Today, the first hardware back press calls `finish()` with no `timerStop`, and a top-bar press calls `timerStop()` on the second page and finishes. With the change, either press calls `goBack()` and shows the first page again. `timerStop()` is not called yet, because the user has not left. A second press finds `canGoBack()` false, because the entry load cleared history when it finished. It then calls `timerStop()` and finishes.

Now the same flow with a pause in between. The user is on the second page, switches apps and comes back. `onPause` reloads the second page and `onResume` loads the entry URL again with the flag armed. When that load finishes, history is cleared down to the entry page, so one back press closes the activity. That matches what the user sees: the entry page is showing again, so back leaves. Without the flag, the same press would have stepped back to a stale copy of the second page.

Caller-visible differences are limited. The hardware back key now calls `timerStop()` before finishing, as the top-bar button always has. Both back paths now walk WebView history before closing. Nothing changes in the menu layout logic, the `ismenu` check, the tab click mapping (including button 3 still going to `tab_6`), the loading dialog, or how `backto` is read. The global layout listener is untouched.

A test should pin down four things. First, with no in-page navigation, one back press from either path ends the activity and invokes `timerStop`. Second, after one in-page navigation, the first back press keeps the activity alive and returns to the entry page, and the second ends it. Third, after a pause and resume, the back stack is back to the single entry page. Fourth, in the logged-out path, a back key event finishes without throwing on the null `webView`.

@@ -51,6 +51,11 @@
 	private TextView tv_title;
 	private Dialog dialog;
 	/**
+	 * Set right before the entry URL is loaded; the next page to finish loading clears the
+	 * WebView history so that page becomes the bottom of the back stack.
+	 */
+	private boolean clearHistoryOnLoad;
+	/**
 	 * Stays 0 until the first layout pass, so a loadUrl that runs before it gives the WebView no
 	 * bottom margin.
 	 */
@@ -59,7 +64,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听back操作
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -105,9 +110,8 @@
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Calls the page's timerStop function before leaving.
-					webView.loadUrl("javascript:timerStop()");
-					finish();
+					// Steps back inside the WebView first; timerStop runs only when leaving.
+					goBackOrFinish();
 				}
 			});
 			tv_title=(TextView)findViewById(R.id.top_title);
@@ -153,17 +157,38 @@
 			webView.setLayoutParams(lp1);
 			tabhostMenu.setVisibility(View.GONE);
 		}
-		// Replaces the client set in onCreate; the override only delegates to the superclass.
+		// Replaces the client set in onCreate; the override clears the history once the entry
+		// page has loaded, so back from the entry page closes the activity.
 		webView.setWebViewClient(new HarlanWebViewClient(H5GamesWebView.this) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}});
 		if (webView != null) {
+			clearHistoryOnLoad = true;
 			webView.loadUrl(url);
 			// The loading dialog is kept in the dialog field and is not closed in this class.
 			dialog=MyToast.createLoadingDialog(this, "加载中，请稍后..");
 		}
+	}
+
+	/**
+	 * Back from the hardware key or the top bar: steps back through pages opened inside the
+	 * WebView, and only when none are left calls the page's timerStop function and finishes.
+	 */
+	private void goBackOrFinish(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (webView != null) {
+			webView.loadUrl("javascript:timerStop()");
+		}
+		finish();
 	}
 
 	@Override
